The permission management page handles a bad or empty result poorly. If the system cannot return the app's package information, the exception escapes while the page is being drawn and takes the screen down with it. If the app declares no permissions, the page is simply blank, which looks like a fault. A failed read should leave the page standing, say that the permissions could not be read, let the user try again without leaving, and leave the cause in the device log. An app with no declared permissions should say so. A normal list should look as it does today.

The page gets its rows from one call: getPackageInfo with GET_PERMISSIONS, made inside a remember block and followed by requestedPermissions.orEmpty().toList(). Nothing surrounds that call. Whatever it throws goes straight out of the remember calculation and therefore out of composition, where a screen has no sensible way to recover. One failed lookup costs the user the whole page, and probably the whole app.

The call can fail in two ways that matter. It declares NameNotFoundException, which Kotlin does not force anyone to handle, so the omission is easy to miss. It also talks to a system service, and the platform surfaces trouble on that path as a runtime exception. For the app's own package both are rare. Still, context is a value the page is given and its package name is used as it comes, so I don't want to rest the page on the lookup always succeeding.

The second weakness is quieter. When the app declares nothing, requestedPermissions is null, orEmpty makes it an empty array, and the lazy column receives zero items. The present comment even says that no rows are shown. That is correct as data but poor as a message, because a blank page can't be told apart from one that is still loading or has broken. If I only caught the exception and returned an empty list, I would make this worse by giving a failure the same blank look.

So the read needs three outcomes: some names, no names, and could not read. I use a nullable list for this, with null for the failure and an empty list for an app that declares nothing. A sealed result type would also work, but there is only one failure case and the page does the same thing whatever its cause, so a type would be more ceremony than information. The read moves into a small private function whose comment states what null means, which keeps the try block out of the composable body.

I catch Exception there rather than listing NameNotFoundException and RuntimeException separately, since both lead to the same row on screen. Errors such as running out of memory still pass through, as they should. Swallowing the exception silently would make a real problem hard to trace, so the function writes a warning with the package name and the exception itself. The user sees plain wording, and the technical cause stays in the device log.

Catching alone leaves one more trap. The remember block has no key, so a null result would be kept for as long as the page stays in composition, and a passing failure would look permanent. I key the remember on an attempt counter held in state. Tapping the failure row raises the counter, the key changes, and the read runs again. Recompositions for any other reason leave the counter alone and reuse the remembered value, including a remembered null, so a failing lookup is not repeated on every frame. The read is still synchronous, as it is now.

Take three inputs. With android.permission.CAMERA and android.permission.INTERNET declared, the present lines yield a list of two and two rows, and the new lines yield the same two rows with no message. With requestedPermissions null, the present lines give an empty list and a blank column, while the new ones give one line reading "This app declares no permissions". With getPackageInfo throwing NameNotFoundException, the present lines let it escape, while the new ones show "Could not read permissions" beside "Tap to retry".

The failure row borrows the shape of the permission rows: full width, the same resize(50, 375) height, vertically centred. The whole row is clickable, so the target is generous. I leave the call that emits the permission rows where it is and feed it permissions.orEmpty(), which is empty in both message cases. That avoids nesting the existing row content one level deeper in a branch just to add two messages ahead of it.

The new wording is passed as literal text, not through a text key. A key with no matching entry might show something odd, and whether suitable entries exist still has to be checked. Plain English is the safe choice for an error path, and it can move to keys once they are there. The header comment also needs attention: it says the names are read once and remembered, which stops being true when a retry can read them again, so it has to describe the retry and the two messages.

A test should pin down the split between null and empty first: a context whose package manager throws gives the failure row and no crash, and one whose package information has null requestedPermissions gives the no-permissions line and no retry. Another should make the first lookup throw and the second return two names, tap the row, and expect two permission rows with the failure row gone. If the second lookup throws as well, the failure row should simply remain and stay tappable. Last, a plain recomposition without a tap should not trigger another lookup.

@@ -2,20 +2,27 @@
  * Shows a page that lists every permission the app declares, each with whether it is currently
  * granted. The page config is loaded by name, and a view model keyed by that config's page name
  * key is fetched from Koin and updated once. The list is drawn inside the shared base page with
- * refresh turned off. The permission names are read once and remembered, while each row's grant
- * state is checked again whenever that row is composed.
+ * refresh turned off. The permission names are read once and remembered, and read again only when
+ * the user retries after a failed read. Each row's grant state is checked again whenever that row
+ * is composed. When the names cannot be read, or the app declares none, the page says so in place
+ * of the list.
  */
 package com.vallalin.fdwork.compose.page.my
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -36,6 +43,24 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+
+/**
+ * Reads the names of the permissions the app declares. An empty list means that it declares none.
+ * Null means that the package information could not be read, and the cause is then in the log.
+ */
+private fun readDeclaredPermissions(context: Context): List<String>? {
+    return try {
+        // requestedPermissions is null when the app declares no permissions. orEmpty then
+        // turns that into an empty list, which stays distinct from a failed read.
+        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty().toList()
+    } catch (e: Exception) {
+        // Besides NameNotFoundException, a failed call to the system service arrives here as a
+        // runtime exception. Neither should bring the page down.
+        Log.w("PermissionManage", "Could not read the permissions of ${context.packageName}", e)
+        null
+    }
+}
 
 /**
  * The defaults come from the composition context, Koin and the page config. Because the view model
@@ -65,15 +90,28 @@
         pageDetail = configJson,
         enableRefresh = false,
     ) {
-        // The permissions the app asks for, each with whether it is granted
-        val permissions = remember {
-            // requestedPermissions is null when the app declares no permissions. orEmpty then
-            // turns that into an empty list, so no rows are shown.
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                .requestedPermissions.orEmpty().toList()
-        }
+        // Goes up with each tap on the retry row. It keys the read below, so a tap reads again.
+        var readAttempt by remember { mutableStateOf(0) }
+        // The permissions the app asks for, or null when they could not be read
+        val permissions = remember(readAttempt) { readDeclaredPermissions(context) }
         LazyColumn(contentPadding = PaddingValues(horizontal = hMargin(), vertical = vMargin())) {
-            items(permissions) { permission ->
+            if (permissions == null) {
+                item {
+                    Row(
+                        Modifier.fillMaxWidth().height(resize(50, 375)).clickable { readAttempt++ },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ComposeBodyText(Modifier.weight(1f), text = "Could not read permissions")
+                        ComposeBodyText(text = "Tap to retry")
+                    }
+                }
+            } else if (permissions.isEmpty()) {
+                item {
+                    ComposeBodyText(Modifier.fillMaxWidth(), text = "This app declares no permissions")
+                }
+            }
+            // Adds no rows in either of the cases above
+            items(permissions.orEmpty()) { permission ->
                 Row(Modifier.fillMaxWidth().height(resize(50, 375)), verticalAlignment = Alignment.CenterVertically) {
                     // Only the last segment is shown, so "android.permission.CAMERA" becomes
                     // "CAMERA". A name with no dot stays whole.
